Inside a form, LEFT and RIGHT traversals over this list item do nothing useful. They never move or page the list. They still hold focus whenever the list is scrolled part way. At the top or bottom edge they behave oddly: left at the top keeps focus, and right at the bottom keeps focus. In an overlay, left is sent as the "down" key. On devices where the horizontal keys are the natural way to page, users get stuck. I want an opt-in mode where left pages back and right pages forward, and the edges release focus. The default must stay as it is today.

Today `traverse` splits on whether an overlay is showing. With an overlay, the first traversal after focus enters is swallowed. Every later traversal becomes a key: `Canvas.KEY_NUM2` for UP and `Canvas.KEY_NUM8` for anything else. So LEFT is delivered as the forward key, and so is RIGHT. Without an overlay, UP tries `moveSelection(false)` and then `view.scrollPage(false)`, and DOWN does the same forward. LEFT and RIGHT skip both and go straight to the scroll-percent check.

That check returns false only when the percent is -1, when it is 0 and the direction is UP, or when it is 100 and the direction is DOWN. So for LEFT and RIGHT it returns true whenever the percent is not -1, including at 0 and 100. Take a list scrolled to 40 percent with RIGHT pressed: focus is kept and nothing moves. At 100 percent with RIGHT, focus is still kept and nothing moves, and the user cannot leave the item that way either. The horizontal keys are dead weight, yet they still trap focus.

I want to give LEFT and RIGHT a paging meaning, but only on request. The existing test drives `traverse` with UP and DOWN and expects the current selection changes. Some form layouts may rely on LEFT and RIGHT holding focus as they do now. So I add a public boolean, `horizontalPaging`, defaulting to false, next to `visible` and `firstTraverse`. Those are also plain public fields that subclasses and owners set directly. A setter would not match that style, and a constructor argument would break the existing `(x, y)` constructor that subclasses call.

With the flag on, LEFT calls `view.scrollPage(false)` and RIGHT calls `view.scrollPage(true)`, and a successful page keeps focus. I deliberately do not call `moveSelection` for the horizontal keys. UP and DOWN already step item by item, and the point of this mode is a coarser page jump. Mixing in single steps would make LEFT and UP behave identically. I put the new branch after the DOWN branch as another `else if`. If DOWN's selection and paging both fail, control falls to that test, but it cannot match because the direction is DOWN, not LEFT or RIGHT. Control then reaches the edge check exactly as before.

For the edge check, I map LEFT to UP and RIGHT to DOWN when the flag is on, and compare against that effective direction. At 100 percent with RIGHT, `scrollPage(true)` probably fails because there is nothing further, so the effective direction is DOWN and the check returns false. Focus then moves on to the next form item, which is the release the task asks for. At 0 percent with LEFT, the same happens upward. At 40 percent, a RIGHT that pages returns true from the paging branch. If paging somehow fails mid-list, the check still returns true. With the flag off, the effective direction is the raw direction, so every current result is unchanged.

The overlay branch needs the same consistency. With the flag on, LEFT should reach the overlay as `KEY_NUM2` instead of `KEY_NUM8`. Otherwise, the key that pages back in the list would move forward inside a popup. RIGHT, and every other direction besides UP, still sends `KEY_NUM8`. The `firstTraverse` handling is untouched: the first traversal is still consumed, and `traverseOut` still resets it.

Comments that the behaviour change would make false need updating. These are the comment above the UP/DOWN branches, which says left and right go straight to the scroll check, the worked example above the return, and the overlay comment. I also extend the file header sentence about what `traverse` does, so the option is discoverable.

A test should pin down several behaviours. With the flag off, RIGHT at a mid scroll keeps focus without changing the selected item, and RIGHT at 100 percent still keeps focus. With the flag on, RIGHT on a list taller than the view pages forward, and RIGHT at the bottom returns false. With an overlay set and the flag on, the second LEFT traversal reaches the overlay as the back key. The existing UP/DOWN assertions must keep passing untouched.

@@ -2,7 +2,8 @@
  * Puts an ItemList inside an LCDUI Form as a CustomItem. Sizing, painting, key presses and
  * selection all go to the list, and repaints are clipped to item rectangles. traverse turns the
  * form's focus moves into selection and paging inside the list, and traverseOut resets
- * firstTraverse so the next entry is handled afresh.
+ * firstTraverse so the next entry is handled afresh. Setting horizontalPaging lets LEFT and
+ * RIGHT page the list back and forward as well.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
    * True from construction and again after traverseOut, until the next traverse call.
    */
   public boolean firstTraverse = true;
+  /**
+   * When true, LEFT and RIGHT page the list back and forward, count as UP and DOWN when deciding
+   * whether focus may leave at an edge, and LEFT reaches an overlay as the back key. Off by
+   * default, so LEFT and RIGHT behave as before.
+   */
+  public boolean horizontalPaging = false;
 
   public BaseItem(int x, int y) {
     super(null);
@@ -149,9 +156,11 @@
   public boolean traverse(int direction, int width, int height, int[] viewport) {
     if(this.view.overlay != null) {
       // The first traversal after focus enters an overlay is consumed without a key. Later ones
-      // pass KEY_NUM2 for up and KEY_NUM8 for other directions to the overlay.
+      // pass KEY_NUM2 for up and KEY_NUM8 for other directions to the overlay. With
+      // horizontalPaging, left also passes KEY_NUM2.
       if(!this.firstTraverse) {
-        this.view.handleKey(direction == Canvas.UP?Canvas.KEY_NUM2:Canvas.KEY_NUM8);
+        boolean back = direction == Canvas.UP || (this.horizontalPaging && direction == Canvas.LEFT);
+        this.view.handleKey(back?Canvas.KEY_NUM2:Canvas.KEY_NUM8);
       }
 
       this.firstTraverse = false;
@@ -159,20 +168,36 @@
     } else {
       this.firstTraverse = false;
       // Up moves the selection back, then tries a page back, and down does the same forward.
-      // Either success keeps focus, while left and right go straight to the scroll check.
+      // Either success keeps focus. Left and right go straight to the scroll check unless
+      // horizontalPaging is on, in which case left pages back and right pages forward first.
       if(direction == Canvas.UP) {
         if(this.moveSelection(false) || this.view.scrollPage(false)) {
           return true;
         }
       } else if(direction == Canvas.DOWN && (this.moveSelection(true) || this.view.scrollPage(true))) {
         return true;
+      } else if(this.horizontalPaging && (direction == Canvas.LEFT || direction == Canvas.RIGHT)) {
+        if(this.view.scrollPage(direction == Canvas.RIGHT)) {
+          return true;
+        }
+      }
+
+      // With horizontalPaging, left and right count as up and down for the edge check.
+      int edgeDirection = direction;
+      if(this.horizontalPaging) {
+        if(direction == Canvas.LEFT) {
+          edgeDirection = Canvas.UP;
+        } else if(direction == Canvas.RIGHT) {
+          edgeDirection = Canvas.DOWN;
+        }
       }
 
       // keep focus unless already scrolled to the edge in the traversal direction
       int scrollPercent;
       // Example: a percent of -1 returns false and lets focus leave, and so do 0 with UP and 100
-      // with DOWN. A percent of 50 keeps focus in any direction.
-      return (scrollPercent = this.view.getScrollPercent()) != -1 && (scrollPercent != 0 || direction != Canvas.UP) && (scrollPercent != 100 || direction != Canvas.DOWN);
+      // with DOWN, and with horizontalPaging also 0 with LEFT and 100 with RIGHT. A percent of 50
+      // keeps focus in any direction.
+      return (scrollPercent = this.view.getScrollPercent()) != -1 && (scrollPercent != 0 || edgeDirection != Canvas.UP) && (scrollPercent != 100 || edgeDirection != Canvas.DOWN);
     }
   }
 
